The geo-block logo grows and shrinks in a straight line with the device's smallest screen width, with no limits. On a large tablet or TV it can become several times its configured size and crowd out the text rows. On a very narrow device it can shrink to a barely visible mark. The scaling should stay within a sensible range, and behaviour on typical phones should not change.

Today the logo size comes from a single expression. The factor is 1 plus the smallest screen width minus 400, divided by 400, and that factor multiplies `logo.size` before the result goes to `UnitBridge.dp`. The factor grows without bound as the width grows and falls toward zero as the width falls. With a configured size of 100, a width of 1200dp gives a factor of 3 and a 300dp logo. A width of 160dp gives a factor of 0.4 and a 40dp logo. The logo sits in a column that is also sized and padded from the row group, so a 300dp square can easily dominate the page or get clipped by the row group's shape. The factor is the real weakness, because nothing in the expression caps it.

I want to clamp the factor, not the final dp value. The configured `logo.size` stays meaningful as "the size at 400dp", and the limits read as proportions that work for any configured size. I pull the factor into a local, clamp it with `Math.max` and `Math.min`, and multiply afterwards. The limits become two private static constants on the class: a minimum of 0.5 and a maximum of 2.0. The minimum matches what a 200dp width already gives, and the maximum matches 800dp. Phones and small tablets, which fall between those widths, keep exactly the sizes they get today. I considered reading a limit from the page design, but that would mean new fields on `GeoRestrictedPage` and a change to the data the page is built from. Fixed bounds keep the change local to rendering.

The configuration read must stay where it is and happen exactly once. It is called with the composer between the inner replaceable group's start and the `endReplaceableGroup` inside the `if`. So I only split the arithmetic around it and do not move the call or add calls. The `logo.url.length() > 0` guard is untouched, so an empty url still emits nothing. The public signature of `RodpGeoRestrictedPage` does not change. Callers that pass `(modifier, page, composer, 0, 0)` compile and behave as before, except that the logo is smaller on very wide screens and larger on very narrow ones.

With size 100, a width of 600 still gives 150dp and 400 still gives 100dp. A width of 1200 now gives 200dp instead of 300dp, and 160 gives 50dp instead of 40dp. A width of exactly 200 gives 50dp both before and after, and 800 gives 200dp both before and after, because the bounds are inclusive. The comment that works through the 600, 400, 200 and 500 examples stays true. I extend it to describe the clamp, so it does not suggest the factor is unbounded.

A test should render the page under configurations with smallest widths of 160, 400, 800 and 1200. It should check that the logo node measures 50, 100, 200 and 200dp for a logo size of 100. It should also confirm that an empty url still yields no image child.

@@ -73,6 +73,19 @@
  */
 @SourceDebugExtension("SMAP\nGeoRestrictedPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GeoRestrictedPage.kt\ncom/samplevendor/ottcomponents/compose/ui/pages/GeoRestrictedPageKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 8 Ext.kt\ncom/samplevendor/ottcomponents/compose/util/ExtKt\n+ 9 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 10 Dp.kt\nandroidx/compose/ui/unit/Dp\n+ 11 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,68:1\n68#2,6:69\n74#2:103\n78#2:163\n79#3,11:75\n79#3,11:111\n92#3:157\n92#3:162\n456#4,8:86\n464#4,3:100\n456#4,8:122\n464#4,3:136\n467#4,3:154\n467#4,3:159\n3737#5,6:94\n3737#5,6:130\n1#6:104\n74#7,6:105\n80#7:139\n84#7:158\n213#8:140\n214#8,9:142\n74#9:141\n88#10:151\n1855#11,2:152\n*S KotlinDebug\n*F\n+ 1 GeoRestrictedPage.kt\ncom/samplevendor/ottcomponents/compose/ui/pages/GeoRestrictedPageKt\n*L\n26#1:69,6\n26#1:103\n26#1:163\n26#1:75,11\n38#1:111,11\n38#1:157\n26#1:162\n26#1:86,8\n26#1:100,3\n38#1:122,8\n38#1:136,3\n38#1:154,3\n26#1:159,3\n26#1:94,6\n38#1:130,6\n38#1:105,6\n38#1:139\n38#1:158\n53#1:140\n53#1:142,9\n53#1:141\n53#1:151\n59#1:152,2\n*E\n")
 public final class GeoRestrictedPageKt {
+   /**
+    * Lower bound for the logo's screen-width scale factor. It equals the factor at a smallest
+    * width of 200dp, so narrower devices keep the logo at half its configured size instead of
+    * shrinking it further.
+    */
+   private static final float LOGO_MIN_SCALE = 0.5F;
+
+   /**
+    * Upper bound for the logo's screen-width scale factor. It equals the factor at a smallest
+    * width of 800dp, so larger tablets and TVs show the logo at twice its configured size at most.
+    */
+   private static final float LOGO_MAX_SCALE = 2.0F;
+
    /**
     * When bit 1 of $default is set, no modifier was supplied and Modifier.Companion replaces it.
     * $changed goes to tracing and, with bit 1 added, to the re-run. A null page throws from
@@ -229,11 +242,15 @@
          // logo.size is the size at a smallest width of 400dp. Example: size 100 with
          // smallestScreenWidthDp 600 gives (1 + 200/400) * 100 = 150dp; 400 gives 100 and 200
          // gives 50. The difference is cast to float before dividing, so 500 gives a factor of
-         // 1.25 rather than 1.
+         // 1.25 rather than 1. The factor is then clamped to LOGO_MIN_SCALE..LOGO_MAX_SCALE, so
+         // 1200 gives 200dp instead of 300dp and 160 gives 50dp instead of 40dp.
          float maxSize = logo.size;
          // Scales the logo with the device's smallest screen width relative to 400dp
-         float logoSize = UnitBridge.dp((1
-                 + (float) (((Configuration) ComposerLocals.read(composer, 1900829125)).smallestScreenWidthDp - 400) / 400) * maxSize);
+         float scale = 1
+                 + (float) (((Configuration) ComposerLocals.read(composer, 1900829125)).smallestScreenWidthDp - 400) / 400;
+         // Keeps very wide or very narrow screens from blowing the logo up or shrinking it away.
+         scale = Math.max(LOGO_MIN_SCALE, Math.min(LOGO_MAX_SCALE, scale));
+         float logoSize = UnitBridge.dp(scale * maxSize);
          composer.endReplaceableGroup();
          // size sets width and height to the same value, giving a square area; Fit scales the logo
          // to fit inside it while keeping its aspect ratio.
